Resolution-specific bitmap lookup only works for names with exactly one dot. A name with no dot crashes instead of falling back, and a name like "a.b.png" is turned into a wrong file name. The postfix should go before the real extension, and extension-less names should work.

Today `loadBitmap` builds the resolution-specific name by splitting the requested name on every dot and gluing `split[0]`, the postfix, a dot and `split[1]` together. A name with no dot makes `split[1]` throw an ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the fallback without the postfix never runs and the call fails. With several dots, everything after the second dot is lost. For "a.b.png" the code tries "a" + postfix + ".b", which almost certainly does not exist. It then silently falls back to "a.b.png", so a real resolution-specific file "a.b" + postfix + ".png" can never be found. Callers pass names from the skin profile and from activities, so names like these are plausible.

I want to split the name at its last dot, which is the real extension. I will put the name building in a small package-private static helper that takes the name and the postfix. It can then be tested without a Context. The call site passes `ctx.getString(R.string.resourcePostfix)` as before. Another regex split would not fix the many-dots case, so `lastIndexOf('.')` with substrings is the simplest correct choice.

Edge cases: with no dot at all, the postfix is appended to the end, so "splash" becomes "splash" + postfix. If that file is missing, the existing FileNotFoundException branch retries plain "splash". A dot that belongs to a directory rather than the file, as in "dir.x/logo", must not count as an extension. So I also treat the name as extension-less when the last dot comes before the last slash, giving "dir.x/logo" + postfix. A leading-dot name such as ".png" yields postfix + ".png". A test should pin down "logo.png", "a.b.png", "splash" and "dir.x/logo".

Worked examples: "logo.png" still becomes "logo" + postfix + ".png", so the usual case does not change. "a.b.png" now becomes "a.b" + postfix + ".png" instead of "a" + postfix + ".b". The cache still keys on the requested name, and the comment about that stays true. I am replacing the comment that describes the old split limits, because it would become false.

@@ -46,12 +46,8 @@
             try {
                 String fileName;
                 if (useResolutionPostfix) {
-                    // separate base name and extension
-                    String[] split = name.split("\\.");
-                    // The name must contain a dot, otherwise split[1] throws. Only the part after
-                    // the first dot is kept, so "logo.png" becomes "logo" + postfix + ".png", but
-                    // "a.b.png" becomes "a" + postfix + ".b".
-                    fileName = split[0] + ctx.getString(R.string.resourcePostfix) + "." + split[1];
+                    // the postfix goes before the last extension, or at the end if there is none
+                    fileName = addResolutionPostfix(name, ctx.getString(R.string.resourcePostfix));
                 } else {
                     fileName = name;
                 }
@@ -80,6 +76,21 @@
 
     public static Bitmap loadBitmap(Context ctx, AssetAccess assetAccess, String name) {
         return loadBitmap(ctx, assetAccess, name, true);
+    }
+
+    /**
+     * inserts the resolution postfix before the extension of a file name
+     * @param name the file name, which may contain several dots or none
+     * @param postfix the resolution postfix
+     * @return the resolution specific file name
+     */
+    static String addResolutionPostfix(String name, String postfix) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            // no extension in the file part, so the postfix goes at the end
+            return name + postfix;
+        }
+        return name.substring(0, dot) + postfix + name.substring(dot);
     }
 
     public static void clearCache() {
